Each time the Wi-Fi network list binds a row while it scrolls or refreshes, it allocates and attaches a new click listener. Row binding runs on every scroll step and every scan update, so it should do no per-row allocation. Tapping a row must still report that row's SSID.

Right now getView inflates a row only when convertView is null and otherwise reuses the holder from the tag. That part is cheap. But after that branch it always runs convertView.setOnClickListener with a new lambda that captures position. So every bind allocates one listener object and swaps it onto the view, including when the view is recycled and already carries an equivalent listener. getView runs for every row that scrolls into view, and runs again for all visible rows on each notifyDataSetChanged from setResults. Scan results probably arrive repeatedly while the list is open, so this allocation sits on the busiest path the adapter has.

The usual fix is the holder pattern the file already uses. I give SsidViewHolder an int position field and set the click listener once, at inflation time. That listener reads the holder's current position through onItemClicked. Each bind then only writes holder.position and the SSID text. I prefer this over building the listener from view tags or storing position in setTag, because the tag already holds the holder, and a plain field avoids boxing an Integer on every bind. onItemClicked keeps its signature and still passes only the SSID string to the listener. BleManager's callback, scheduleSsidSelection with the ssid, therefore sees exactly what it sees today.

The lambda needs an effectively final reference, so I capture the holder in a final local inside the inflate branch. A recycled view was always inflated by this adapter, so it already carries the listener, and its holder just gets a new position. Clicks still resolve through getResult at click time, as they do now. If setResults changes the list between a bind and a tap, the outcome matches the present code, because the old lambda also looked up by its captured position when tapped.

Take a list of 20 networks where 8 rows fit on screen, scrolled from top to bottom. Today that costs 20 listener allocations and 20 setOnClickListener calls, plus one more of each for every visible row on each rescan. With the change, only the views actually inflated (about the visible count) get a listener, and later binds allocate nothing. A test should bind a recycled view at position 3, then at position 7, tap it, and check that the listener receives the SSID of result 7.

@@ -111,12 +111,14 @@
       convertView = inflater.inflate(R.layout.ssid_list_item, parent, false);
       holder = new WifiNetworkAdapter.SsidViewHolder(convertView);
       convertView.setTag(holder);
+      // Attach one listener per row view; it reads the position bound last from the holder
+      final WifiNetworkAdapter.SsidViewHolder rowHolder = holder;
+      convertView.setOnClickListener((v) -> onItemClicked(rowHolder.position, v));
     } else {
       holder = (WifiNetworkAdapter.SsidViewHolder) convertView.getTag();
     }
 
-    convertView.setOnClickListener((v) -> onItemClicked(position, v));
-
+    holder.position = position;
     bindSsid(holder, position);
     return convertView;
   }
@@ -138,6 +140,7 @@
 
   private static class SsidViewHolder {
     TextView ssidText;
+    int      position;
 
     private SsidViewHolder(View v) {
       ssidText = (TextView) v.findViewById(R.id.ssid);
